The flower count page can leave people looking at an empty screen. When the count request fails, the server returns a result other than 200, or the reply cannot be read, nothing tells the user. A target address without "num=" is cut to its first three characters, and an empty or missing one crashes. The screen should always end in a page or a short message, with the progress bar gone when loading is given up. An address lacking "num=" should still receive the count and keep the rest of itself. Addresses that contain "num=" must load as today. Nobody who has already left should see the message.

The screen has two steps that can go wrong before the WebView has anything to show. It has to get the flower count from the server, and then it has to write that count into the address taken from the "target" extra. At present only the path where both steps go well is looked after. The other paths end in silence, in a nonsense address or in an exception.

On the request side, onSuccess calls InitData only when the reply's "result" is 200. Any other value falls through the if with no else, so the callback just returns. A reply that is not valid JSON, or a 200 reply without a "flowers" number, lands in the catch, which prints a stack trace and does nothing for the user. onFailure has an empty body. In all three cases loadUrl is never reached, and the user cannot tell a slow connection from a load that has already been given up.

On the address side, the code looks up "num=" with indexOf and keeps everything up to index + 4. When the text is absent, indexOf returns -1, so the cut lands at position 3. Take a target of "flower.html?a=1#top" and a count of 12: the present lines keep "flo" and load "flo12". An address of fewer than three characters is worse, because substring(0, 3) throws on it, and a missing target throws earlier, at the indexOf call.

I treat these as one problem: every path through the screen should finish either with the page or with a message. What differs is which of the two is right. If the count is known and there is an address, a missing "num=" is no reason to give up, because the count can simply be added as a parameter. If the count is unknown or there is no address at all, there is nothing sensible to load and the user should be told.

For a missing count I considered loading the page anyway, with whatever number the target arrives with or with zero. I reject that. The field mFlowers is 0 until a good reply arrives, and a page saying somebody has no flowers when the request merely failed is a wrong statement, which is worse than an honest message. I also leave out an automatic retry, since that would change how often the server is asked and nothing here calls for it.

The address work moves into a small method, buildFlowerUrl, that takes the target and the count and returns a string. Its first branch is the existing rule unchanged: find the first "num=", keep the text through it, append the count. So "flower.html?num=0&a=1" with 12 flowers gives "flower.html?num=12" before and after. Dropping what follows num is a little blunt, but the present comment describes it as intended, and the page may rely on it, so I keep it and carry the explanation into the method's comment.

The second branch handles an address without "num=". A fragment has to stay at the end, because a parameter placed after "#" is not part of the query. So I split at the first "#", add the parameter to the front part and put the fragment back. The separator depends on what is there: "?" when there is no query yet, "&" when there is one, and nothing when the front part already ends in "?" or "&". The earlier example then becomes "flower.html?a=1&num=12#top", and a plain "flower.html" becomes "flower.html?num=12".

The search for "num=" stays as loose as it is now, so a parameter whose name merely ends in those letters would still be taken for it. Tightening that would alter the result for addresses that already contain the text, and those are exactly the ones that have to load as they do today. WodeFragment opens this screen through an intent for this class, and I expect its target already has the "num=" slot, so its address goes through the unchanged branch.

The giving-up side gets one method, showLoadFailed, so that each failure behaves alike: it hides the progress bar and shows a short toast. Hiding the bar matters because otherwise it probably sits there suggesting that work is still going on. The text is passed in, because the causes differ. A failed request uses "网络加载出错", while a bad result, an unreadable reply or an empty address uses "页面加载失败", since blaming the network for a reply that did arrive would mislead.

The request is asynchronous, so its answer can arrive after the user has pressed back. A toast about a page they have left would pop up over some other screen, so showLoadFailed returns at once when isFinishing() is true. That check covers only the message; a successful reply still goes on to InitData as it does now. In the catch I keep the stack trace and add the message after it, so the diagnostic output is not lost.

The empty address check sits in InitData, after the title is set and before the address is built, so the heading still appears above the message. TextUtils.isEmpty covers both the missing and the empty extra in one condition, and needs one platform import. Three comments become false and have to follow: the class header, which says only that no page is loaded, the note on the result handling, which says the WebView just stays empty, and the one calling a network failure ignored.

Tests should pin the address cases by what the WebView is asked to load: with "num=", without any query, with a query, with a fragment, and with a trailing "?". Then come the failing paths: onFailure, a result other than 200, a 200 reply without "flowers", and an empty target, each expecting a toast, a hidden bar and no load. One more should finish the screen before the failure arrives and expect no toast. MeTest already starts this activity from the intent the home screen sends, so that route is a natural place to confirm that an ordinary opening is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the user's flower count from the server, then shows a web page whose "num=" parameter
  * carries that count. onCreate finds the views and sends an asynchronous POST. Only a response
  * with result 200 stores the count in mFlowers and calls InitData, which shortens the title,
- * builds the URL, loads it and configures the WebView. If the request fails or returns any other
- * result, no page is loaded. The shuoming button opens a rules page in WebviewNewActivity.
+ * builds the URL, loads it and configures the WebView. If the request fails, returns any other
+ * result or cannot be read, or if the intent carries no address, no page is loaded and a toast
+ * tells the user. The shuoming button opens a rules page in WebviewNewActivity.
  */
 package com.ralrirel.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,11 +86,12 @@
         }
         titleView.setText(titleString);
 
-        // replace everything after "num=" with the current flower count
-        int index = weburl.indexOf("num=");
-        // index + 4 points just past "num=". For example, "...?num=0&a=1" with 12 flowers becomes
-        // "...?num=12", so any parameters after num are dropped.
-        String url = weburl.substring(0, index + 4) + mFlowers;
+        // Without an address there is nothing to load, so the user gets a message instead.
+        if (TextUtils.isEmpty(weburl)) {
+            showLoadFailed("页面加载失败");
+            return;
+        }
+        String url = buildFlowerUrl(weburl, mFlowers);
         LogUtil.i("url=" + url);
         webView.loadUrl(url);
 
@@ -160,6 +163,48 @@
         });
     }
 
+    /**
+     * Puts the flower count into the page address. If the address has a "num=", everything after
+     * it is replaced, so any parameters after num are dropped. For example, "...?num=0&a=1" with
+     * 12 flowers becomes "...?num=12". Otherwise num is added as a new parameter ahead of any
+     * "#" part, so "...?a=1#top" becomes "...?a=1&num=12#top".
+     */
+    private String buildFlowerUrl(String target, int flowers) {
+        int index = target.indexOf("num=");
+        if (index >= 0) {
+            // index + 4 points just past "num=".
+            return target.substring(0, index + 4) + flowers;
+        }
+
+        String page = target;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            page = target.substring(0, hash);
+            fragment = target.substring(hash);
+        }
+
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + "num=" + flowers + fragment;
+    }
+
+    /**
+     * Gives up loading: hides the progress bar and tells the user. Nothing is shown when the
+     * screen is already closing, because the user has left it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initFlowers() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", HttpData.Session);
@@ -189,21 +234,24 @@
                 try {
                     Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
                     // A result of 200 means success and carries a "flowers" count. On any other
-                    // result, or on a JSONException, the stack trace is printed and the WebView
-                    // stays empty.
+                    // result, or on a JSONException, the WebView stays empty and the user gets a
+                    // message.
                     if (new JSONObject(responseInfo.result).getInt("result") == 200) {
                         mFlowers = new JSONObject(responseInfo.result).getInt("flowers");
                         InitData();
+                    } else {
+                        showLoadFailed("页面加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("页面加载失败");
                 }
             }
 
-            // A network failure is ignored, so the screen keeps its layout with no page and no
-            // message.
+            // Without a count no page is loaded, so a network failure ends in a message.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed("网络加载出错");
             }
         });
     }
